Captures always go out with a retry limit of 1, and the code holding the ad session has no way to change that. On poor connections a host may want captures to try harder. Let it choose the capture retry limit per session, and read it back. Sessions that never choose one must keep using 1, and values below 1 should be refused.

Today onCapture hands the request to inner.sendRequest with the literal 1 as its second argument. The method takes only the AdRequestParcel2, so neither its caller nor the owner of the wrapper can influence the limit. The cause is simply that the number lives in the method body. Whoever wants captures to be more persistent has nothing to turn, short of reaching through the public inner field and bypassing onCapture altogether.

The limit is a property of the session, so I keep it as a field of the wrapper that starts at 1, with a setter and a getter. Adding a parameter to onCapture does not work, because it overrides a method of AdLoaderStub and its signature is fixed there. Another constructor argument is possible, but the wrapper is built in PageRequestBuilder with five arguments, and that call would have to change or a second constructor would have to exist beside it. A setter leaves that call as it is and also lets a host adjust the limit while the session is alive, for example when the network changes.

Threading needs a decision. onCapture is not synchronized, and I do not want to make it so just to read an int, since that would make captures wait on the wrapper's lock. Making the field volatile is enough: the setter does a single write, onCapture does a single read, and nothing combines the two. A capture uses whichever limit is in place when it starts forwarding its request, and a later change only reaches later captures, because the value has already been passed as an argument.

I refuse anything below 1 with an IllegalArgumentException, thrown before the field is written, so a bad call leaves the previous limit in force. What sendRequest does with zero or a negative number still has to be checked there, and 1 is the smallest value that captures are known to use. Refusing at the setter also puts the failure where the mistake is made instead of in some later capture. I set no upper bound, since I have no basis for picking one; the setter's comment says that the value is forwarded as given.

With a fresh wrapper, onCapture(request) calls sendRequest(request, 1) both now and afterwards. After setCaptureRetryLimit(3), the same capture calls sendRequest(request, 3), where at present 1 is the only possible outcome. If setCaptureRetryLimit(0) follows, it throws, getCaptureRetryLimit() still returns 3, and the next capture still sends 3. A test should pin down those cases: the untouched default, a raised limit reaching the Requester, and a refused value leaving the earlier one alone. It is also worth checking that two wrappers do not share a limit, since the field belongs to the instance. The comment in onCapture that promises a limit of 1 every time stops being true, so it has to be reworded too.

@@ -11,6 +11,10 @@
 
 public final class AdSessionWrapper extends AdLoaderStub {
     public final Requester inner;
+
+    // Retry limit sent with every capture. Volatile because onCapture reads it without taking the
+    // wrapper's lock.
+    private volatile int captureRetryLimit = 1;
 
     public AdSessionWrapper(Context context,
                             Config4 extractor,
@@ -35,8 +39,29 @@
 
     @Override
     public final void onCapture(AdRequestParcel2 request) throws RemoteException {
-        // A capture always sends the request with a retry limit of 1.
-        this.inner.sendRequest(request, 1);
+        // A capture carries no limit of its own, so it uses the one configured for this session,
+        // which is 1 unless setCaptureRetryLimit has changed it.
+        this.inner.sendRequest(request, this.captureRetryLimit);
+    }
+
+    /**
+     * Sets the retry limit used by captures that start after this call. The value is forwarded to
+     * the Requester as given; a capture that has already been forwarded keeps its limit.
+     *
+     * @param retryLimit the new limit, at least 1
+     * @throws IllegalArgumentException if retryLimit is below 1; the previous limit stays in place
+     */
+    public final void setCaptureRetryLimit(int retryLimit) {
+        if (retryLimit < 1)
+            throw new IllegalArgumentException("Capture retry limit must be at least 1: " + retryLimit);
+        this.captureRetryLimit = retryLimit;
+    }
+
+    /**
+     * Returns the retry limit that the next capture will use.
+     */
+    public final int getCaptureRetryLimit() {
+        return this.captureRetryLimit;
     }
 
     @Override
